Events that fail to upload are kept through saveLocal, but nothing ever sends them again. The private resend helper is never called. It also reads under a caller-supplied phone while saveLocal always writes under "ABA". On top of that, every authorization response clears the kept data before it is even parsed, so those events are silently thrown away.

Kept events should survive authorization and go out once it succeeds. The app should be able to resend them on demand with uploadPendingStatistics and see how many are waiting with getPendingStatisticsCount. The kept list should be capped, and an unreadable kept value should not make later saves fail.

The class already has half of an offline queue. The upload listener passes each failed record to saveLocal. saveLocal reads the string kept under "UN_SUCCESS_DATA" and "ABA", parses it as a list of JsonObject, appends the body and writes the whole list back. The other half is missing. handLocal, which would forward the kept string with local set to true, is private and has no caller. It also looks up the phone it is given rather than the fixed "ABA" pair that saveLocal writes. So whatever is kept is never sent again by this class.

The data does not even stay put. The first thing appAuth's onNext does, on every response and before looking at the code, is clearLocal("ABA"). A launch that reaches the server therefore wipes every event kept from the previous session, whether authorization succeeds or not.

For example, take two watch events that failed to upload yesterday, so the kept value is a two-element array. Today the app authorizes and gets code 200 with a data object. With the present lines both events are cleared, the login event is dispatched, and the two watch events are gone. If the response is instead code 401, they are cleared just the same and "应用鉴权失败" is logged.

Under the new lines, a 401 leaves the array untouched. A 200 with data dispatches the two events as one body with local true, then builds and dispatches the login event as before.

I make appAuth stop clearing and resend after success instead. The resend goes right after the server token is handed to Y.a, because the public batchAddStatistics overloads only build events when Y.a(mContext) is non-empty, and I hold the resend to the same condition. It also goes before the login event is built. The kept array is read synchronously at that point, so a login event that fails afterwards and gets kept is not part of this resend and cannot be sent twice in one go. A 200 without a data object leaves token "OK" and sends nothing, which matches how the login event is treated today.

The token field turns "OK" on the first success and appAuth never sends again after that. So the automatic resend happens at most once per process. That is why I also expose uploadPendingStatistics: the app can call it whenever it judges the network usable again. It returns how many kept events were handed to the listeners, and 0 when nothing went out. A companion getPendingStatisticsCount reports how many events are waiting without sending anything.

Both of these route through handLocal, which I rewrite rather than delete. It now returns the count and exits early in three cases: when Y.a(mContext) is empty, when no listener is registered, and when nothing is kept. It forwards with local true, so the private batchAddStatistics passes localData on unchanged and builds no new item. Since eventType and eventId are both 0, showLog comes out true for the resend.

I deliberately do not clear the kept value before dispatching. The upload listener calls clearLocal("ABA") from its onNext, so a successful resend already empties the pair. The listener probably does not re-save records whose upload was marked local, since that is the only evident reason it receives the flag. That still has to be checked. If the listener does re-save them on failure, clearing first would be wrong in one direction and not clearing risks duplicates in the other. I choose the path that never loses data.

Once the queue is no longer emptied on every launch, it can grow without bound while the device stays offline. saveLocal therefore gets a cap, MAX_PENDING at 500. When appending pushes the array past that, the oldest entries are removed from the front and the number dropped is logged.

I considered splitting a large resend into chunks. I rejected it because the listener clears the whole pair on any single success, so chunks after the first would race against that clear.

Reading the kept value also becomes one shared helper, readPending. Today saveLocal hands the raw string to gson with a TypeToken for List<JsonObject>. A malformed string, or an array holding anything other than objects, throws out of saveLocal, and because the string is never replaced, every later failure throws the same way.

readPending parses to a JsonElement first. It treats a JsonParseException, a null result or a non-array value as unreadable, logs that, clears the pair and returns an empty array. When the value is an array it keeps only the elements that are JSON objects. handLocal re-serializes that filtered array, so the listener, which parses the body as a JsonArray, never receives junk. For example, a kept value of "oops{" currently makes saveLocal throw. Under the new lines it is cleared and saveLocal writes back a one-element array holding the new body.

The literals "UN_SUCCESS_DATA" and "ABA" become constants shared by saveLocal, clearLocal, readPending and the public methods. Their values stay exactly as they are, so data kept by an older build is read unchanged and the stored format is still a plain JSON array of objects. clearLocal keeps its phone parameter; only the key literal moves to the constant. TypeToken is no longer used once saveLocal goes through readPending, so that import goes. JsonArray, JsonElement and JsonParseException come in from the gson package the file already uses.

The comments that become false need mending. The header must say that appAuth resends kept events and must mention the capped queue. The comment in onNext about clearing with the "ABA" pair on every response has to go. The saveLocal comment pointing at appAuth's clearLocal call must instead point at the listener, which now clears the pair after a successful upload.

One edge is getPendingStatisticsCount on an unreadable value: it clears the value as a side effect and returns 0. I accept that, and the helper's comment states it. Calling the new public methods before SDKInit fails the same way every other path here does, since the header already says SDKInit must run first.

Existing callers keep what they get today. The application's startup sequence compiles and behaves the same, except that kept events are now resent instead of wiped. saveLocal(new JsonObject()) still leaves a JSON array readable under "UN_SUCCESS_DATA" and "ABA". clearLocal("ABA") still empties it. The public batchAddStatistics overloads are untouched.

Tests should pin down several things. A 200 response with data dispatches the kept array with local true before the login body. A non-200 response leaves the kept value as it was. Saving 501 bodies keeps 500, with the first one gone. A malformed kept value lets saveLocal succeed with a one-element array. uploadPendingStatistics returns 0 with no listeners or with an empty queue, and returns the element count otherwise.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for event statistics. SDKInit stores the context and creates an empty
- * listener list. appAuth requests authorization once and, on success, records a login event. The
+ * listener list. appAuth requests authorization once and, on success, resends the events kept
+ * from earlier failed uploads and then records a login event. The
  * public batchAddStatistics overloads build an event, add device fields, wrap it in a one-item
  * JSON array and pass that array to each registered CommonStatisticsListener. The class makes no
  * upload itself: the listeners receive the context, the base url, the body, a local flag and a log
- * flag. SDKInit must run first, since every path reads the stored context and registration uses
- * the list it creates.
+ * flag. Events a listener could not upload are kept through saveLocal as one JSON array, capped in
+ * size, and can be resent at any time with uploadPendingStatistics. SDKInit must run first, since
+ * every path reads the stored context and registration uses the list it creates.
  */
 package com.quavovik.statistics;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.quavovik.statistics.server.RxStringCallback;
 import com.quavovik.statistics.server.TMUserAjaxModel;
 import com.quavovik.statistics.server.impl.TMUserAjaxModelImpl;
@@ -48,6 +52,16 @@
      * that call to have happened.
      */
     private static List<CommonStatisticsListener> mCommonStatisticsListenerList;
+    /**
+     * Key and owner under which events that failed to upload are kept as one JSON array; shared
+     * by saveLocal, clearLocal and the resend path.
+     */
+    private static final String PENDING_KEY = "UN_SUCCESS_DATA";
+    private static final String PENDING_OWNER = "ABA";
+    /**
+     * Upper bound on kept events; when saveLocal would exceed it, the oldest events are dropped.
+     */
+    private static final int MAX_PENDING = 500;
     /**
      * 初始化
      *
@@ -84,9 +98,9 @@
 
                 @Override
                 public void onNext(Object o, String result) {
-                    // This runs on every response, before parsing and whatever the code is, with
-                    // the same "ABA" pair that saveLocal uses.
-                    clearLocal("ABA");
+                    // Events kept from earlier failed uploads are left in place here whatever the
+                    // code is; they are resent below once authorization succeeds, and a failed
+                    // response keeps them for the next attempt.
                     try {
                         JsonObject response = gson.fromJson(result,JsonObject.class);
                         // Success requires a "code" field equal to 200; a missing code counts as
@@ -102,6 +116,9 @@
                                 // handed to Y.a; the static field keeps "OK".
                                 String token = jsData.get("token").getAsString();
                                 Y.a(mContext,token);
+                                // Kept events go out before the login event, so a login event
+                                // that fails and is kept afterwards is not part of this resend.
+                                uploadPendingStatistics();
                                 // Records a login event: type 1, id 0, time in seconds from
                                 // currentTimeMillis divided by 1000, and use time 1. Because its
                                 // type is 1 and its id is 0, the request log is skipped for it.
@@ -270,7 +287,7 @@
 
     public static void clearLocal(String phone){
         // Passes an empty string to ea.a for the "UN_SUCCESS_DATA" key under the given phone.
-        ea.a(mContext,"UN_SUCCESS_DATA",phone,"");
+        ea.a(mContext,PENDING_KEY,phone,"");
     }
 
     private static JsonObject getObject() {
@@ -288,16 +305,78 @@
         return item;
     }
 
-    private static void handLocal(String phone) {
-        // When the string returned for this phone is non-empty, it is logged and forwarded with
-        // local true, so no new item is built and only localData reaches the listeners.
-        String localData = ea.a(mContext,"UN_SUCCESS_DATA",phone);
-        if (!TextUtils.isEmpty(localData)) {
-            TMLog.i(TAG,"未上传数据:\n" + localData);
-            batchAddStatistics(0, 0,null, null,
-                    0,0, 0,null,
-                    null,  localData,true);
-        }
+    /**
+     * 重新上传未成功的数据
+     * Resends every event kept by saveLocal to the registered listeners as one JSON array. The
+     * kept events stay in place until a listener clears them after a successful upload.
+     *
+     * @return number of kept events handed to the listeners, 0 when nothing was sent
+     */
+    public static int uploadPendingStatistics() {
+        return handLocal(PENDING_OWNER);
+    }
+
+    /**
+     * 未上传数据条数
+     *
+     * @return number of events currently kept for a later upload
+     */
+    public static int getPendingStatisticsCount() {
+        return readPending(PENDING_OWNER).size();
+    }
+
+    private static int handLocal(String phone) {
+        // Kept events are only resent once Y.a(mContext) is non-empty, the same condition the
+        // public batchAddStatistics overloads use, and only when a listener can receive them.
+        if (TextUtils.isEmpty(Y.a(mContext))) {
+            return 0;
+        }
+        if (mCommonStatisticsListenerList == null || mCommonStatisticsListenerList.isEmpty()) {
+            return 0;
+        }
+        JsonArray pending = readPending(phone);
+        if (pending.size() == 0) {
+            return 0;
+        }
+        // The body is serialized from the parsed array, so entries that are not JSON objects
+        // never reach the listeners. It is logged and forwarded with local true, so no new item
+        // is built and only localData reaches the listeners.
+        String localData = gson.toJson(pending);
+        TMLog.i(TAG,"未上传数据:\n" + localData);
+        batchAddStatistics(0, 0,null, null,
+                0,0, 0,null,
+                null,  localData,true);
+        return pending.size();
+    }
+
+    /**
+     * Reads the events kept under the given phone. An empty value gives an empty array; an
+     * unreadable value, or one that is not a JSON array, is cleared and also gives an empty
+     * array, so it cannot make later saves fail. Entries that are not JSON objects are skipped.
+     */
+    private static JsonArray readPending(String phone) {
+        JsonArray pending = new JsonArray();
+        String data = ea.a(mContext,PENDING_KEY,phone);
+        if (TextUtils.isEmpty(data)) {
+            return pending;
+        }
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(data,JsonElement.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null || !stored.isJsonArray()) {
+            TMLog.i(TAG,"未上传数据格式错误，已清除");
+            clearLocal(phone);
+            return pending;
+        }
+        for (JsonElement element : stored.getAsJsonArray()) {
+            if (element != null && element.isJsonObject()) {
+                pending.add(element);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -349,15 +428,20 @@
     }
 
     public static void saveLocal(JsonObject body){
-        // Always uses the fixed "ABA" pair, the same one appAuth's clearLocal call uses.
-        String data = ea.a(mContext,"UN_SUCCESS_DATA","ABA");
-        List<JsonObject> list = new ArrayList<>();
-        // An empty string starts a new list. Otherwise the stored string is parsed as a JSON
-        // array, the body is appended, and the whole array is written back.
-        if (!TextUtils.isEmpty(data)) {
-            list = gson.fromJson(data,new TypeToken<List<JsonObject>>(){}.getType());
-        }
-        list.add(body);
-        ea.a(mContext,"UN_SUCCESS_DATA","ABA",gson.toJson(list));
+        // Always uses the fixed "ABA" pair, the same one the upload listener clears after a
+        // successful upload. An empty or unreadable value starts a new array. Otherwise the kept
+        // array is read, the body is appended, and the whole array is written back.
+        JsonArray pending = readPending(PENDING_OWNER);
+        pending.add(body);
+        // Once the array holds more than MAX_PENDING events, the oldest are dropped first.
+        int dropped = 0;
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            TMLog.i(TAG,"未上传数据过多，丢弃最早的" + dropped + "条");
+        }
+        ea.a(mContext,PENDING_KEY,PENDING_OWNER,gson.toJson(pending));
     }
 }
